Each trade ticket carries a rebate amount and a commission amount, and anyone needing the ticket's total payout has to add the two Float values themselves, checking each for null first. Each caller then decides on its own how to handle a missing part. The DTO should offer the combined payout directly, with one clear rule for unset parts. It should also not add a new serialized property.

Today the class is a plain holder. rebateAmount and commissionAmount are boxed Floats with no default, so either can be null. The only way to get a ticket's total payout is to read both getters and add them. Adding two Float values unboxes them, so one missing amount throws a NullPointerException. Each caller therefore needs its own null handling. Some will treat a missing part as zero, others will skip the ticket, and the totals will drift apart. This sum is the figure the DTO most obviously exists to support, so it belongs on the DTO itself.

I will add a method that returns the rebate amount plus the commission amount. A missing part counts as zero. If both parts are null, the method returns null, so "nothing recorded" stays different from a real zero. A small private static helper turns a null Float into 0F. This keeps the sum readable and avoids a ternary on each operand.

The obvious alternative is a getter named like the others, such as getTotalAmount. The class is a bean-style DTO with @Data, and it is probably serialized to JSON or mapped by tools that read getters. A new get-prefixed method would add a property to every serialized ticket, which is an output change nobody asked for. So I name the method payoutAmount, with no get prefix. Bean introspection and, probably, the serializer's default rules will not pick it up. Lombok's equals, hashCode and toString work over fields only, and I add no field, so they stay the same. I also leave pammCharge out of the sum. Nothing in the class says whether it is a deduction or another payout, and guessing its sign would put a business rule into the DTO that it cannot back up. I note the new method in the header comment, because that comment describes what the class offers.

For edge cases, the arithmetic is float arithmetic, the same precision the fields already have. The method does no rounding, which matches the existing note that values are stored as given. Negative amounts, such as reversed commissions, are added as they are. The method reads only the two fields and changes nothing.

For examples: with rebateAmount 1.5 and commissionAmount 2.25, a caller doing the sum by hand gets 3.75, and payoutAmount returns 3.75. With rebateAmount null and commissionAmount 2.0, the hand-written sum throws a NullPointerException on unboxing, while payoutAmount returns 2.0. With both null, payoutAmount returns null. A test should pin down these three cases, plus a case where only rebateAmount is set. It should also check that serializing the DTO produces no new property.

@@ -4,7 +4,8 @@
  * They also include the group and group type, rebate and commission points and amounts, a PAMM
  * charge and a sales number. Every field is a nullable reference type with no default, so unset
  * values read as null. Lombok @Data adds equals, hashCode and toString over all fields, and the
- * hand-written getters and setters use the same names it would generate.
+ * hand-written getters and setters use the same names it would generate. The combined rebate and
+ * commission payout is offered through payoutAmount, which is not a bean property.
  */
 package com.crm.rely.backend.core.dto.ib.trade;
 
@@ -141,6 +142,23 @@
         return salesNo;
     }
 
+    /**
+     * Combined payout for this ticket: the rebate amount plus the commission amount. A missing
+     * part counts as zero, and the result is null only when both parts are unset. The PAMM charge
+     * is not included. The name avoids the get prefix so that bean introspection and serializers
+     * do not see a new property.
+     */
+    public Float payoutAmount() {
+        if (rebateAmount == null && commissionAmount == null) {
+            return null;
+        }
+        return amountOrZero(rebateAmount) + amountOrZero(commissionAmount);
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0F : amount;
+    }
+
     public void setTicket(Long ticket) {
         this.ticket = ticket;
     }
